Tapping a shortcut item in the chat reply bar throws away whatever the user has already typed. Known items overwrite the draft with their hint. Any item whose id is not one of the thirteen recognised ones sets the input box to an empty string, so an unexpected item silently erases the draft.

The box is supposed to have the hint inserted into it, not have its contents replaced. The hint should go in at the cursor, or over the selected text, and the rest of the draft should stay, with the cursor placed just after the hint. Items with no hint should leave the box exactly as it is.

Today `onReplyBarItemClick` starts from `String funcstr = ""` and walks an if/else-if chain over `item.getItemId()`, comparing it with `ITEM_ID_1` through `ITEM_ID_13`. Each matching branch loads one `R.string.imhint_*` string from the application context. The method then finds the `ClipboardEditText` with id `chat_inputtext`, calls `setText(funcstr)`, and puts the cursor at `funcstr.length()`.

Two things follow from those last lines. Whatever was in the box before is gone, because `setText` replaces the whole buffer. And when no branch matches, `funcstr` is still empty, so the box is cleared. The comment above the chain says this openly ("such an item clears the input box"). That makes the behaviour deliberate rather than accidental, but it is still wrong for the user.

The method's own comments point the other way. The comment two lines before the `setText` call says "插入EditText输入框里", which means insert into the input box. I read that as the intended behaviour, and the `setText` call falls short of it.

A concrete case shows the loss. The user has typed the four-character draft "明天上午", the cursor sits at 4, and they tap item 1, whose hint I call H, with length n. Under the present lines the box holds only H and the cursor is at n; the draft is lost. Under the new lines the box holds "明天上午" followed by H, with the cursor at 4 + n.

A second case: the same draft, and an item with id 14 is tapped. Today the box becomes "" with the cursor at 0. Afterwards nothing changes: the text is still "明天上午" and the selection is untouched.

I want "this item has no hint" to be a state separate from "this item's hint text". So I am moving the id-to-hint mapping into a small private static helper that switches on the item id and returns the string resource id. It returns 0 for anything outside the thirteen constants.

Android never hands out 0 as a resource id, so 0 is a safe "no hint" marker. The click handler can return before it touches the edit box at all. I prefer this to keeping the chain and bailing out when `funcstr` is empty. That check would tie the meaning of an empty string to whatever a translated resource happens to contain, and the string would still be resolved before we know we need it.

The switch uses the `ITEM_ID_*` constants, which are `static final int`, as case labels. The `R.string` values appear only as return values, never as case labels, so this compiles even if R fields are not constant. The constants keep their names and values. Only the comment above them changes, because the comparison now happens in the helper rather than directly in `onReplyBarItemClick`.

For the insertion I take the live `Editable` from `editText.getText()` and read the selection start and end. I order them with `Math.min`/`Math.max`, because a selection dragged backwards can report start greater than end. Then I call `replace(start, end, funcstr)`. With a plain cursor, start equals end, so this is a pure insert at the cursor. With a highlighted range, the hint replaces just that range, which is what typing over a selection would do.

`getSelectionStart` returns -1 when the buffer has no selection at all. In that case I append at the end of the text. Placing the hint at the end, after the draft, matches where a user who has just typed would expect the cursor to be.

The cursor afterwards goes to `start + funcstr.length()`, clamped to `editable.length()`. The clamp matters because `replace` on an EditText's buffer goes through its input filters. If a length filter is set on this field, which I still have to check, the inserted text could come out shorter than the hint. An unclamped index could then run past the end of the buffer, and `Selection.setSelection` would throw.

The old code had the same exposure, since it used `funcstr.length()` directly. In the common case of no filters, the clamp changes nothing. I also call `Selection.setSelection` on the same `Editable` I just modified, rather than fetching the text again.

The rest stays as it is. Strings still come from `KMApplication.getInstance()`, and the edit box is still looked up from the fragment's activity by `R.id.chat_inputtext`. I am not adding a null check on the edit box, because that is unrelated to the draft-loss problem.

I need one new import, `android.text.Editable`. `Selection` and `Context` are already imported.

Three comments have to change so they do not become false. The file header says reply-bar items "fill the input box"; it should now say the hint is inserted at the cursor and the draft is kept. The comment on the item-id constants should name the helper as the place where ids are compared. The Chinese javadoc on `onReplyBarItemClick` should say the hint is inserted at the cursor and the existing content is kept. The old in-body comment about clearing the box goes away along with the behaviour it described.

Callers only bind the class as the chatting-fragment pointcut advice, and the SDK invokes the overridden method with the same signature. No public name changes. The visible difference is the one the task asks for: drafts survive, and unknown items are inert.

A test should pin down four cases. First, an unknown id such as 14 leaves both the text and the selection exactly as they were. Second, a known id on an empty box yields the hint with the cursor at its length, which is the same result as before. Third, a known id with a draft and a mid-text cursor splices the hint in at that position and puts the cursor right after it. Fourth, a known id with a highlighted range replaces only that range.

@@ -5,7 +5,7 @@
  * an earpiece/speaker toggle. The toggle writes a static flag that useInCallMode reports back to
  * the SDK, so one choice is shared by every instance in the process. getShowName builds dialog
  * titles from the kit's profile callbacks, the contact manager and finally the raw user id, while
- * reply-bar items fill the input box with a hint chosen by item id.
+ * reply-bar items insert a hint chosen by item id at the input box's cursor, keeping the draft.
  */
 package com.oblanix.user.aliim;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +56,8 @@
 	 */
 	private static boolean mUserInCallMode = false;
 	/**
-	 * Ids 1 to 13 are compared with ReplyBarItem.getItemId in onReplyBarItemClick, and each one
-	 * selects a single hint string.
+	 * Ids 1 to 13 are compared with ReplyBarItem.getItemId in getReplyHintResId, and each one
+	 * selects a single hint string; any other id has no hint.
 	 */
 	private static final int ITEM_ID_1 = 1;
 	private static final int ITEM_ID_2 = 2;
@@ -378,50 +379,72 @@
     }
 
     /**
-     * 将所点菜单项对应的提示文字填入输入框
+     * 将所点菜单项对应的提示文字插入输入框的光标处，保留已输入的内容
      * @param fragment
      * @param ywConversation
      */
 	@Override
 	public void onReplyBarItemClick(Fragment fragment, ReplyBarItem item, YWConversation ywConversation) {
-        // Stays empty for ids outside 1 to 13, so such an item clears the input box.
-        String funcstr = "";
+        // Ids outside 1 to 13 have no hint and leave whatever the user has typed untouched.
+        int hintResId = getReplyHintResId(item.getItemId());
+        if (hintResId == 0) {
+            return;
+        }
         // Strings come from the application context, not from the fragment's activity.
         Context context = KMApplication.getInstance();
-        if (item.getItemId() == ITEM_ID_1)
-        {
-            funcstr = context.getString(R.string.imhint_car_booking);
-        } else if (item.getItemId() == ITEM_ID_2) {
-            funcstr = context.getString(R.string.imhint_ticket_booking);
-        } else if (item.getItemId() == ITEM_ID_3) {
-            funcstr = context.getString(R.string.imhint_hotel);
-        } else if (item.getItemId() == ITEM_ID_4) {
-            funcstr = context.getString(R.string.imhint_food_delivery);
-        } else if (item.getItemId() == ITEM_ID_5) {
-            funcstr = context.getString(R.string.imhint_restaurant_reservation);
-        } else if (item.getItemId() == ITEM_ID_6) {
-            funcstr = context.getString(R.string.imhint_queue);
-        } else if (item.getItemId() == ITEM_ID_7) {
-            funcstr = context.getString(R.string.imhint_golf);
-        } else if (item.getItemId() == ITEM_ID_8) {
-            funcstr = context.getString(R.string.imhint_order_flower);
-        } else if (item.getItemId() == ITEM_ID_9) {
-            funcstr = context.getString(R.string.imhint_cake);
-        } else if (item.getItemId() == ITEM_ID_10) {
-            funcstr = context.getString(R.string.imhint_translation);
-        } else if (item.getItemId() == ITEM_ID_11) {
-            funcstr = context.getString(R.string.imhint_information);
-        } else if (item.getItemId() == ITEM_ID_12) {
-            funcstr = context.getString(R.string.imhint_popular);
-        } else if (item.getItemId() == ITEM_ID_13) {
-            funcstr = context.getString(R.string.imhint_jet);
-        }
+        String funcstr = context.getString(hintResId);
         //插入EditText输入框里
         ClipboardEditText editText = (ClipboardEditText)fragment.getActivity().findViewById(R.id.chat_inputtext);
-        editText.setText(funcstr);
-        // Puts the cursor after the inserted hint; a 12-character hint leaves it at index 12, so
-        // typing appends to the hint.
-        Selection.setSelection(editText.getText(), funcstr.length());
+        Editable editable = editText.getText();
+        // The hint replaces the selected range, or goes in at the cursor, so the rest of the
+        // draft is kept; with no selection at all it is appended after the draft.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, funcstr);
+        // Puts the cursor after the inserted hint; input filters may shorten what was inserted,
+        // so the position is kept within the text.
+        Selection.setSelection(editable, Math.min(start + funcstr.length(), editable.length()));
+	}
+
+	/**
+	 * Maps a reply-bar item id to the string resource of its hint, or 0 when the id is not one of
+	 * ITEM_ID_1 to ITEM_ID_13.
+	 */
+	private static int getReplyHintResId(int itemId) {
+		switch (itemId) {
+			case ITEM_ID_1:
+				return R.string.imhint_car_booking;
+			case ITEM_ID_2:
+				return R.string.imhint_ticket_booking;
+			case ITEM_ID_3:
+				return R.string.imhint_hotel;
+			case ITEM_ID_4:
+				return R.string.imhint_food_delivery;
+			case ITEM_ID_5:
+				return R.string.imhint_restaurant_reservation;
+			case ITEM_ID_6:
+				return R.string.imhint_queue;
+			case ITEM_ID_7:
+				return R.string.imhint_golf;
+			case ITEM_ID_8:
+				return R.string.imhint_order_flower;
+			case ITEM_ID_9:
+				return R.string.imhint_cake;
+			case ITEM_ID_10:
+				return R.string.imhint_translation;
+			case ITEM_ID_11:
+				return R.string.imhint_information;
+			case ITEM_ID_12:
+				return R.string.imhint_popular;
+			case ITEM_ID_13:
+				return R.string.imhint_jet;
+			default:
+				return 0;
+		}
 	}
 
 }
